The work order reply model repeats itself. The work order record and its image entries each declare the same _id and status keys, and a dozen lists spell out List<Any> to mean that the element shape is not modeled. The warning that such elements need a cast sits only on notify_id, although it applies to all of these lists.

Please state each of these things once, so that a later correction cannot miss a copy. Parsing, property names and property types must stay as they are for callers. Only the key order may differ if such an object is ever written back to JSON.

This model is almost pure declaration, so there is no control flow to simplify. What it does have is repetition, and two kinds of it carry meaning. The first is a pair of properties that appears in two classes. The second is a type expression that stands for a convention explained elsewhere.

The pair is id and status. Details declares id as a nullable String bound to _id, and status as a nullable Boolean bound to status. Image declares both again with the same keys, the same types and the same @Expose annotation. If the server ever sends one of these differently, somebody has to find both copies, and in Details the two declarations sit far apart.

The convention is List<Any>. Twelve properties use it: notifyId, guestNames, allowedResidents, videos, documents, estimation, labors, assignmentCustomFields, materials, chatUsersArr, chatGroupImage and packageNames. The header says that this type marks an element shape nobody has modeled. The practical consequence, that reading an element needs a cast, is written only above notifyId. Somebody who opens the class at materials or labors sees a bare List<Any> and no hint.

For the pair I want a small abstract superclass, StoredEntry, that holds id and status, with Details and Image both extending it. Gson's reflective adapter walks up the class hierarchy and binds inherited fields as well as declared ones, so the annotations keep working from the superclass. Callers still write id and status on either type, because the inherited accessors have the same names and types.

An interface with the two properties would not remove anything, since each class would still have to override them with its own annotated backing field. Holding the pair in a separate object inside Details and Image would be worse. Gson would then expect a nested JSON object, while the reply has both keys directly in the entry. Inheritance is the form that matches the flat JSON.

StoredEntry does not need to be an inner class. Details and Image are inner and keep that modifier, because dropping it would change how any code constructs them. The superclass never uses the outer response, so making it a plain nested class avoids a second hidden reference to it. It is abstract because the reply never contains such an entry by itself. It has to be public, because a public class in Kotlin cannot extend a less visible one.

One Gson rule matters here. If a class and its superclass both bind the same JSON key, Gson throws an IllegalArgumentException when it builds the adapter. The two properties therefore have to leave both subclasses completely, and a half-finished move would break every parse of the type. I put that constraint in the comment on StoredEntry, because it is an easy mistake to make when somebody later adds a field.

For the lists I want a type alias, UnmodeledList, equal to List<Any>. An alias creates no new type, so the fields keep the same generic signature, Gson sees the same element type, and a caller that assigns one of these properties to a List<Any> still compiles. A wrapper class would give a stronger name, but it would need its own adapter and would change what callers receive. Kotlin has traditionally allowed aliases only at the top level, so it goes directly below the imports.

The alias also gives the explanation a home. Its comment says that Gson fills the list with generic values such as maps, strings and Doubles, and that reading an element needs a cast. The header can then refer to the name instead of repeating the details. The comment on notifyId keeps only what is specific to that key, namely that the request sends strings and that Gson yields String elements for JSON strings.

Take a work order object with _id "a1", status true and one image entry with _id "b2", url "u" and status false. Today Details gets id "a1" and status true from its own fields, and the Image gets id "b2", url "u" and status false from its own. Afterwards every one of these values is the same, but id and status are filled through StoredEntry. If the image entry omits status, the property is null before and after, because no default is introduced.

For the lists, take guest_names holding the string "x" and the number 3. Under List<Any> Gson produces the String "x" and the Double 3.0. Under UnmodeledList it produces exactly the same two elements, because the declared type is still List<Any> once the alias is expanded. An absent key still leaves the property null.

One difference can be observed in principle. When Gson writes an object, it emits the fields of the class itself before those of its superclass, so _id and status would come after the other keys. JSON objects have no meaningful order, and this type models a reply, so probably nothing serializes it. I accept that difference, but a search for toJson calls on this type is still worthwhile.

The callers I know of depend only on the outer type. ServerAPI.editNormalWorkOrder returns a Call of AddNormalWorkOrderResponse, and the onFailure override in AddWorkorderPresenter takes one as a parameter. The name and shape of that class stay put, so both signatures compile unchanged. If the release build shrinks code, its keep rules probably cover the whole model package, but it should be checked that they also match the new superclass.

A test should parse one reply that contains a work order and an image with different _id and status values, and assert all four values, so that the inherited binding is pinned for both subclasses. It should also parse the same reply with those keys missing and expect null. A third case should read a mixed list such as guest_names and check for a String and a Double. The first case would also catch a key declared twice, since building the adapter would fail before any assertion runs.

@@ -2,13 +2,19 @@
  * Models the server's reply to a work order submission: Gson fills data with the stored work order
  * record and message with the msg text. Every property is nullable, so any key missing from the
  * reply stays null and readers must check each one. Lists whose element shape is not modeled are
- * typed List<Any>, which Gson fills with its generic values such as maps, strings and Doubles. The
- * images list uses the nested Image class.
+ * typed UnmodeledList. The images list uses the nested Image class. The keys that a work order and
+ * an image have in common are declared once, in StoredEntry.
  */
 package com.garlero.riseliving.models.common.workorders
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A list whose element shape is not modeled. Gson fills it with its generic values, such as maps,
+ * strings and Doubles, so reading an element needs a cast.
+ */
+typealias UnmodeledList = List<Any>
 
 class AddNormalWorkOrderResponse {
     @SerializedName("data")
@@ -23,11 +29,7 @@
      * Declared inner, so an instance is tied to an outer response. It mirrors the saved work
      * order, including fields the request never sends, such as _id, created and last_updated.
      */
-    inner class Details {
-        @SerializedName("_id")
-        @Expose
-        var id: String? = null
-
+    inner class Details : StoredEntry() {
         @SerializedName("created")
         @Expose
         var created: String? = null
@@ -109,12 +111,11 @@
         var isSigned: Boolean? = null
 
         /**
-         * The request sends notify_id as strings, but here the elements are typed Any, so reading
-         * them needs a cast. For JSON strings Gson yields String elements.
+         * The request sends notify_id as strings, and for JSON strings Gson yields String elements.
          */
         @SerializedName("notify_id")
         @Expose
-        var notifyId: List<Any>? = null
+        var notifyId: UnmodeledList? = null
 
         @SerializedName("estimate_needed")
         @Expose
@@ -122,7 +123,7 @@
 
         @SerializedName("guest_names")
         @Expose
-        var guestNames: List<Any>? = null
+        var guestNames: UnmodeledList? = null
 
         @SerializedName("is_addedby_kios")
         @Expose
@@ -134,7 +135,7 @@
 
         @SerializedName("allowed_residents")
         @Expose
-        var allowedResidents: List<Any>? = null
+        var allowedResidents: UnmodeledList? = null
 
         /**
          * This resolves to the nested Image below, not the common Image used by the request,
@@ -146,31 +147,27 @@
 
         @SerializedName("videos")
         @Expose
-        var videos: List<Any>? = null
+        var videos: UnmodeledList? = null
 
         @SerializedName("documents")
         @Expose
-        var documents: List<Any>? = null
+        var documents: UnmodeledList? = null
 
         @SerializedName("estimation")
         @Expose
-        var estimation: List<Any>? = null
+        var estimation: UnmodeledList? = null
 
         @SerializedName("labors")
         @Expose
-        var labors: List<Any>? = null
-
-        @SerializedName("status")
-        @Expose
-        var status: Boolean? = null
+        var labors: UnmodeledList? = null
 
         @SerializedName("assignment_custom_fields")
         @Expose
-        var assignmentCustomFields: List<Any>? = null
+        var assignmentCustomFields: UnmodeledList? = null
 
         @SerializedName("materials")
         @Expose
-        var materials: List<Any>? = null
+        var materials: UnmodeledList? = null
 
         @SerializedName("valid_pass")
         @Expose
@@ -178,29 +175,36 @@
 
         @SerializedName("chat_users_arr")
         @Expose
-        var chatUsersArr: List<Any>? = null
+        var chatUsersArr: UnmodeledList? = null
 
         @SerializedName("chat_group_image")
         @Expose
-        var chatGroupImage: List<Any>? = null
+        var chatGroupImage: UnmodeledList? = null
 
         @SerializedName("package_names")
         @Expose
-        var packageNames: List<Any>? = null
+        var packageNames: UnmodeledList? = null
     }
 
     /**
      * Each entry carries an _id, a url and a status flag. Each of the three stays null when the
      * server omits it.
      */
-    inner class Image {
+    inner class Image : StoredEntry() {
+        @SerializedName("url")
+        @Expose
+        var url: String? = null
+    }
+
+    /**
+     * The keys that a work order and each of its images have in common. Gson fills inherited fields
+     * too, and it rejects a class that binds a key twice, so subclasses must not declare these keys
+     * again.
+     */
+    abstract class StoredEntry {
         @SerializedName("_id")
         @Expose
         var id: String? = null
-
-        @SerializedName("url")
-        @Expose
-        var url: String? = null
 
         @SerializedName("status")
         @Expose
